The download-and-play test checks only the start and end of the game's argument list. Nothing shows that the asset index, uuid and access token placeholders in the middle are filled in, or that the name-and-url library reaches the class path. A launcher that passes a raw "${...}" or picks the wrong asset index still passes. The test should pin these down.

The first test reads FakeGame's output and checks `given[0]`, the printed argument list, with one `startsWith` and one `endsWith`. The prefix covers username, version and gameDir. The suffix covers the width, height, server and port values. The version JSON's minecraftArguments also carry `${assets_root}`, `${assets_index_name}`, `${auth_uuid}` and `${auth_access_token}`. Their results sit in the middle of the list, and no assertion looks there. If the launcher forgot to replace one of them, or used the version id "7.1" where the asset index "7" belongs, the game would get a broken argument and the test would still pass. The class path check has the same kind of gap. It looks for `lib-1.0.jar`, the absence of `nat-1.0`, and the client jar at the end. It says nothing about `plain-2.0.jar`, the library that has only a name and a base url. The test proves that jar is unpacked to disk, but not that the game can load it.

I want to read an argument by its flag rather than by position, so the check survives reordering of the middle section. The list reaches the file as a `List.toString()`, for example "[--username, Tester, --version, 7.1, ...]". A small helper can strip the brackets, split on ", ", find the flag and return the element after it. It should fail with the whole list in the message when the flag is missing or comes last. Matching a longer substring such as "--assetIndex, 7, " would also work, but it would break on a trailing position and it gives poorer failure messages. The helper reads better and can serve later checks too. Splitting on ", " is safe for the home path with a space, because that path contains no comma.

The new assertions are these. `given[0]` must not contain "${" anywhere, which covers every placeholder in minecraftArguments at once, including uuid and access token, whose exact values the offline launcher chooses. The value after --assetIndex must equal "7", the id of the assetIndex descriptor and the "assets" field, and not "7.1". `given[1]` must also contain `plain-2.0.jar`. I leave --assetsDir alone, because its exact form (trailing separator or not) is the launcher's choice and not something the fixture fixes.

Here is an example. Suppose the launcher substitutes everything correctly. The middle of `given[0]` then reads "--assetIndex, 7, --uuid, …, --accessToken, …". The helper returns "7", and no "${" appears, so both tests pass as before. Now suppose `${assets_index_name}` were left as is. Today the list would read "--assetIndex, ${assets_index_name}" and nothing would notice. With the new checks, the "${" assertion fails and prints the full argument list.

No existing check gets looser. The `startsWith` and `endsWith` assertions, the natives folder and the JVM options all stay as they are. The helper uses `List` and the static `Assertions` imports that the file already has, so no import is needed.

@@ -154,6 +154,18 @@
         return pane;
     }
 
+    /**
+     * Returns the value that follows flag in an argument list printed as List.toString, such as
+     * "[--username, Tester, --version, 7.1]", failing with the whole list if the flag is absent or
+     * comes last.
+     */
+    private static String argument(String list, String flag) {
+        List<String> parts = List.of(list.substring(1, list.length() - 1).split(", "));
+        int at = parts.indexOf(flag);
+        assertTrue(at >= 0 && at + 1 < parts.size(), flag + " missing in " + list);
+        return parts.get(at + 1);
+    }
+
     @Test
     void playOnAServerDownloadsTheClientAndStartsIt() throws Exception {
         ServerRow server = server(1, "\"§aHello\"");
@@ -181,7 +193,13 @@
         assertTrue(given[0].startsWith("[--username, Tester, --version, 7.1, --gameDir, " + HOME.getAbsolutePath() + ", "), given[0]);
         // Width and height are 854 and 480, and --port is 25000 plus row number 1.
         assertTrue(given[0].endsWith("--width, 854, --height, 480, --server, 127.0.0.1, --port, 25001]"), given[0]);
+        // Every placeholder of minecraftArguments is replaced, including uuid and access token.
+        assertFalse(given[0].contains("${"), given[0]);
+        // The asset index is named by the version's "assets" id, not by the version id 7.1.
+        assertEquals("7", argument(given[0], "--assetIndex"));
         assertTrue(given[1].contains("lib-1.0.jar") && !given[1].contains("nat-1.0") && given[1].endsWith("7.1.jar"), given[1]);
+        // The library given only by name and url is on the class path as well as on disk.
+        assertTrue(given[1].contains("plain-2.0.jar"), given[1]);
         assertEquals(new File(HOME, "versions/7.1/natives").getAbsolutePath(), given[2]);
         // The order is -Xms, then -Xmx (with "M" appended to the configured numbers), then the
         // configured jvmArguments split on spaces, then the natives folder as java.library.path.
